When ping gives no reading, the latency probe falls back to a reachability check that always waits up to a fixed 1000 ms. A caller polling on a short interval cannot shorten that wait. Callers should be able to choose the fallback timeout, and existing callers should keep today's 1000 ms.

Each tick, `apply` tries the ping path while `pendingIndex` is 0. If that gives no positive latency, it resolves the second host and calls `isReachable(null, 128, 1000)`. The 1000 is a literal inside the method, so every instance waits up to a full second for an unreachable fallback host. `HomeActivity` builds the function with `new PingLatencyFunction(this)` and maps its ticks through it. When the fallback host is down, each tick can therefore block for up to a second before yielding 0. A caller whose tick interval is shorter than that, or that just wants faster misses, has no way to change it.

I want the timeout to be a per-instance option set at construction. I will keep the one-argument constructor and have it delegate with a default of 1000, so the existing call compiles and behaves exactly as it does now. A setter on the function would make the value mutable while the stream is running. Reading it from `HomeActivity` would tie this class to yet another field on the activity. A final field set once in the constructor is simpler than either, and it fits how `activity` is already held. I am leaving the TTL of 128 and the ping path alone, because the task is only about the wait in the fallback.

The edge case is the timeout value itself. `isReachable` rejects negative timeouts, and a zero timeout has no clear meaning as a latency probe. So the new constructor rejects any value of zero or less with an `IllegalArgumentException` at construction, instead of letting the failure show up on the first tick. The comment next to the `isReachable` call names the 1000 ms timeout and has to be updated so it stays accurate.

Here are some examples. With `new PingLatencyFunction(this)`, an unreachable fallback returns 0 after up to 1000 ms, both now and afterwards. With `new PingLatencyFunction(this, 300)`, the same host returns 0 after up to about 300 ms. A reachable host answering in 23,500,000 ns gives 23.5 with either of these timeouts. A test should check that the one-argument constructor reports 1000 as `fallbackTimeoutMs` and that passing 0 or -5 throws.

@@ -22,10 +22,23 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class PingLatencyFunction implements Function<Long, Float> {
+    // Timeout used by the one-argument constructor for the fallback reachability check.
+    public static final int DEFAULT_FALLBACK_TIMEOUT_MS = 1000;
+
     public final HomeActivity activity;
+    // How long, in milliseconds, the fallback reachability check may wait before counting as a miss.
+    public final int fallbackTimeoutMs;
 
     public PingLatencyFunction(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    public PingLatencyFunction(HomeActivity homeActivity, int fallbackTimeoutMs) {
+        if (fallbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+        }
         this.activity = homeActivity;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
     }
 
     @Override
@@ -68,9 +81,9 @@
                 if (fallbackAddress != null) {
                     try {
                         long nanoTime = System.nanoTime();
-                        // An unreachable host gives 0, no measurement, after the 1000 ms timeout.
-                        // 128 is the TTL.
-                        boolean reachable = fallbackAddress.isReachable(null, 128, 1000);
+                        // An unreachable host gives 0, no measurement, after fallbackTimeoutMs
+                        // (1000 ms by default). 128 is the TTL.
+                        boolean reachable = fallbackAddress.isReachable(null, 128, this.fallbackTimeoutMs);
                         // Elapsed nanoseconds become milliseconds, for example 23,500,000 ns /
                         // 1,000,000 = 23.5 ms.
                         latency = reachable ? (System.nanoTime() - nanoTime) / 1000000.0f : 0.0f;
